The screen that loads comment templates keeps all of its work inside the anonymous network callback. The parsing, the adapter and decoration setup, and two identical failure paths all sit in one block, so they are hard to read or touch separately. The heading and template row types are bare 0 and 1, and the failure message is typed out twice.

Tidy this up without changing behaviour. The callback should read as a short summary of what happens, and the row types and the failure message should be defined once. The order of rows and what the user sees must stay exactly as they are.

Today `bindDataToView` hands an anonymous `BaseCallBack<String>` to `doGetOnMain`, and all of the screen's real work happens inside that anonymous class. `onSuccess` builds a `JSONObject`, walks its keys and adds a `CModel(0,key)` heading row for each one. It then reparses the value as a `JSONArray` and adds a `CModel(1,...)` row for each element. Finally it creates a `CommentModelAdapter`, wires the click listener, adds a `JustItemDecoration` sized to `list.size()` and sets the adapter. `onFailure` and `onError` each log `TAG + ":"` plus a detail and then toast the same literal "获取模板失败".

The weakness is not a bug but how the code is arranged. Three concerns share one method body: turning the response into rows, showing the rows, and reporting failure. The failure handling is written twice, word for word apart from where the detail comes from. The row types appear only as the numbers 0 and 1, so a reader has to find a comment such as the file header or the `CModel` doc comment to learn that 0 means heading. The anonymous class also holds a private `commentModelAdapter` field that is only ever used in the few lines right after it is assigned, so it gains nothing from being a field.

My plan is to move each concern into a private method on the activity and leave the callback as a dispatcher. `appendModels(String response)` will do the flattening and declare `throws JSONException`, so the existing try/catch in `onSuccess` still governs it. `showModels()` will build the adapter, add the decoration and set the adapter, with the adapter as a local variable. `reportLoadFailure(String detail)` will log and toast. Two private constants, `TYPE_HEADING` and `TYPE_TEMPLATE`, replace the bare 0 and 1 where rows are created. A third constant holds the failure text so it is written once.

I am keeping `appendModels` writing straight into the `list` field instead of returning a fresh list that the caller then copies in. Returning a list would look cleaner, but it would quietly change what happens when parsing fails partway through. Today, rows parsed before a `JSONException` stay in `list`. I want the refactor to leave that exactly as it is. In practice it may not matter, because the adapter is never set on that path and so `contentListener` cannot fire. Still, this is a tidy-up and should not decide that question. Appending in place also keeps the row order the same as the key iteration order, which `contentListener` relies on because it indexes `list` by adapter position.

`showModels` stays inside the try block, right after `appendModels`. That keeps it running only when parsing succeeded, as it does today. It does not throw `JSONException` itself, but moving it out of the try would change behaviour: an empty or partial list would be shown after a parse error. The comment about building the decoration after the list is complete moves with the code into the new method's doc comment, where it is still true.

In `showModels` the listener becomes `setmContentClickListener(this)` rather than `CommentModelAct.this`. Inside an instance method of the activity they mean the same object. The qualified form was only needed because the code sat inside the anonymous class. `mContext` and `TAG` are already used from inside the anonymous class, so they are inherited members and stay reachable from activity methods.

For the failure path, `onFailure` passes `e.toString()` and `onError` passes `String.valueOf(errorResponse.code())`. The logged text then stays byte for byte the same. For example, an error response with code 500 logs `TAG + ":" + 500` today, and the new path logs `TAG + ":" + "500"`, which is the same string. An exception whose `toString()` is "java.net.SocketTimeoutException: timeout" logs that text after the colon in both versions. The toast text is the same literal, now read from the constant.

A small worked input shows the row order is unchanged. For the response `{"Praise":["a","b"]}`, the present code adds (0,Praise), (1,a), (1,b). The new `appendModels` adds (TYPE_HEADING,Praise), (TYPE_TEMPLATE,a), (TYPE_TEMPLATE,b), and since the constants are 0 and 1 those are the same three rows in the same order. The decoration then receives `list.size()` of 3 in both versions. For a value stored as a string of array text, such as `{"Praise":"[\"a\"]"}`, the `getString` plus reparse step is kept as it is, so this still gives (0,Praise), (1,a). The comment explaining that trick moves with it.

The constants are private to the activity, and the numeric values of `type` do not change. `CommentModelAdapter` gets `CModel` objects through `getType()` and probably still compares against 0 and 1 in its own code, so it keeps working untouched. `CModel`'s public constructor and accessors stay exactly as they are, because the adapter uses the class. `contentListener`, the result code 1003 and the `stringContent` extra are not touched.

Two comments would become misleading and need mending. The file's header says `bindDataToView` flattens the response, which after this change happens in a helper it calls. The `CModel` doc describes the types only by number, so it should name the constants as well. Everything else in the header, such as the reliance on list order, stays accurate.

Edge cases I have checked against the new shape are few. An empty object `{}` adds no rows and still builds an adapter over an empty list with a decoration count of 0, as today. A non-array value makes the `JSONArray` constructor throw inside `appendModels`. That propagates to the same catch, which prints the stack trace, leaves any earlier rows in `list`, and never sets an adapter. A malformed top-level response fails on the first line of `appendModels`, before any row is added, which also matches today.

A test should pin down what could drift. First, feeding `{"Praise":["a","b"]}` should leave three rows with types 0, 1, 1 and contents Praise, a, b in that order. Second, tapping position 1 should return "a" under result code 1003. Third, both the failure callback and the error-response callback should show the same toast text. It would also be worth asserting that a response with a non-array value sets no adapter, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Loads comment templates from the server and lists them so that tapping one sends its text back
  * to the caller. The response is a JSON object whose keys are headings and whose values are arrays
- * of template strings. bindDataToView flattens it into the shared list of CModel rows, with type 0
- * for a heading and 1 for a template. contentListener looks up rows by position in that same list,
+ * of template strings. bindDataToView has appendModels flatten it into the shared list of CModel
+ * rows, with TYPE_HEADING (0) for a heading and TYPE_TEMPLATE (1) for a template, and then
+ * showModels puts it on screen. contentListener looks up rows by position in that same list,
  * so the adapter's positions must match list order.
  */
 package com.example.weijiaxiao.ui;
@@ -44,6 +45,9 @@
 	private RecyclerView modelRecyclerView;
 	private TextView rightView;
 	private List<CModel> list = new ArrayList<>();
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_TEMPLATE = 1;
+	private static final String LOAD_FAILED_MESSAGE = "获取模板失败";
 	
 	@Override
 	public void initData() {
@@ -85,37 +89,16 @@
 	public void bindDataToView() {
 		String url = UrlUtil.getModelUrl();
 		OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
-			private CommentModelAdapter commentModelAdapter;
-
 			@Override
 			public void onFailure(Call call, Exception e) {
-				LogUtil.printErrorLog(TAG + ":"+e.toString());
-				ToastUtil.toastString("获取模板失败");
+				reportLoadFailure(e.toString());
 			}
 
 			@Override
 			public void onSuccess(Call call, String response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					Iterator<String> keys = jsonObject.keys();
-					while(keys.hasNext()){
-						String key = keys.next();
-						// Each key becomes a heading row followed by its templates, so
-						// {"Praise":["a","b"]} becomes (0,Praise), (1,a), (1,b).
-						list.add(new CModel(0,key));
-						// The value is read as a string and reparsed, which accepts both a real
-						// array and a string holding array text.
-						JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
-						for(int i=0;i<jsonArray.length();i++){
-							list.add(new CModel(1,jsonArray.getString(i)));
-						}
-					}
-					commentModelAdapter = new CommentModelAdapter(list,mContext);
-					commentModelAdapter.setmContentClickListener(CommentModelAct.this);
-					// The decoration is told the final row count, so it must be built after the
-					// list is complete.
-					modelRecyclerView.addItemDecoration(new JustItemDecoration(mContext, RecyclerView.VERTICAL, list.size(), -1));
-					modelRecyclerView.setAdapter(commentModelAdapter);
+					appendModels(response);
+					showModels();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -123,11 +106,50 @@
 
 			@Override
 			public void onError(Call call, Response errorResponse) {
-				LogUtil.printErrorLog(TAG + ":"+errorResponse.code());
-				ToastUtil.toastString("获取模板失败");
+				reportLoadFailure(String.valueOf(errorResponse.code()));
 			}
 		});
 
+	}
+
+	/**
+	 * Flattens the template response into list. Each key becomes a heading row followed by its
+	 * templates, so {"Praise":["a","b"]} becomes (0,Praise), (1,a), (1,b). Rows are appended as
+	 * they are read, so a failure part way leaves the rows read so far in list.
+	 */
+	private void appendModels(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		Iterator<String> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			list.add(new CModel(TYPE_HEADING,key));
+			// The value is read as a string and reparsed, which accepts both a real
+			// array and a string holding array text.
+			JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
+			for(int i=0;i<jsonArray.length();i++){
+				list.add(new CModel(TYPE_TEMPLATE,jsonArray.getString(i)));
+			}
+		}
+	}
+
+	/**
+	 * Shows list in the recycler view. The decoration is told the final row count, so this must
+	 * run after the list is complete.
+	 */
+	private void showModels() {
+		CommentModelAdapter commentModelAdapter = new CommentModelAdapter(list,mContext);
+		commentModelAdapter.setmContentClickListener(this);
+		modelRecyclerView.addItemDecoration(new JustItemDecoration(mContext, RecyclerView.VERTICAL, list.size(), -1));
+		modelRecyclerView.setAdapter(commentModelAdapter);
+	}
+
+	/**
+	 * Logs why the templates could not be loaded and shows the same message for a failed call
+	 * and for an error response.
+	 */
+	private void reportLoadFailure(String detail) {
+		LogUtil.printErrorLog(TAG + ":"+detail);
+		ToastUtil.toastString(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -160,8 +182,8 @@
 	}
 
 	/**
-	 * One list row: type 0 marks a heading and type 1 marks a selectable template, and content
-	 * holds the text shown and returned.
+	 * One list row: type TYPE_HEADING (0) marks a heading and type TYPE_TEMPLATE (1) marks a
+	 * selectable template, and content holds the text shown and returned.
 	 */
 	public class CModel{
 		private int type;
